The main screen content rebuilds its fixed table of screen names and their levels every time it recomposes. That means 19 entries, their wrapper objects, an array and a fresh map on each pass, even though the table never changes. This screen recomposes often, for example when pending items or dialog state change. The table should be built once and reused, with navigation animations behaving exactly as today.

In the kind-0 branch of invoke, just before the theme settings are read, the code calls MapUtils.mapOf on a new NamedValue array of 19 pairs. It maps each screen name, from "list" to "scheduled", to an integer from 0 to 3. The result goes only into the ActionDispatcher, which receives it together with the two motion specs. Every value in that call is a literal, so the map is identical on every pass. It is still allocated anew each time the body runs. On a first pass and on a recomposition that changes nothing relevant, the code builds one array, 19 NamedValue objects and one map. On the second pass the ActionDispatcher slot is usually reused, because the repository and motion specs have not changed, so the freshly built map is simply thrown away.

This body re-runs whenever any state it reads changes: the pending-items list, the dialog flag, the counter flow collected through collectAsState, the current screen and the address and thread-id states. That makes it a hot path, and this allocation is pure waste there. I want the table to exist once per class, as a private static final field initialised with the same 19 pairs in the same order. The local that feeds ActionDispatcher then just refers to it.

I considered remembering the map in a composer slot, like the other objects here. That still costs a slot read and an EMPTY comparison on every pass. It also ties a constant to the composition for no reason. A static field is simpler and matches what the data is. Moving the mapOf call to class initialisation only changes when it runs. MapUtils sits in the same package, so no import is needed.

The main edge case is sharing: one map instance now serves every MainScreenContent and every ActionDispatcher built from it. ActionDispatcher probably only reads the map to look up the levels of the old and new screen. If it ever wrote to it, sharing would be wrong, so that still has to be checked. The existing remark that the dispatcher captures the map without a check of its own stays accurate, and it is now plainly justified because the map never changes. Keys, values and their order stay the same, so lookups give the same levels as before. For a move from "list" to "chat" the dispatcher still sees levels 0 and 1. For "details" to "accessibility" it still sees 2 and 3. A missing name such as "unknown" is still absent from the map.

A test should check that the field holds exactly the 19 entries with the levels listed today. It should also check that two recompositions of the kind-0 content hand ActionDispatcher the same map instance. That would confirm nothing is allocated per pass. Callers are unaffected: MainActivity still constructs the content with the activity, the view model and its launcher.

@@ -31,6 +31,31 @@
     public final NavState $navState;
     public final MainActivity $this_MainScreenContent;
     public final ChatRepository $viewModel;
+
+    /**
+     * Level of each screen name, from 0 to 3, handed to ActionDispatcher. Built once because it
+     * never changes and the kind-0 body runs on every recomposition.
+     */
+    private static final Map SCREEN_LEVELS = MapUtils.mapOf(new NamedValue[]{
+            new NamedValue("list", 0),
+            new NamedValue("opening", 0),
+            new NamedValue("chat", 1),
+            new NamedValue("details", 2),
+            new NamedValue("new", 1),
+            new NamedValue("settings", 1),
+            new NamedValue("trash", 2),
+            new NamedValue("spam", 2),
+            new NamedValue("inbox", 2),
+            new NamedValue("advanced", 2),
+            new NamedValue("about", 2),
+            new NamedValue("accessibility", 3),
+            new NamedValue("notif-settings", 3),
+            new NamedValue("auto-delete", 3),
+            new NamedValue("links", 3),
+            new NamedValue("transfer-log", 3),
+            new NamedValue("add-people", 3),
+            new NamedValue("mms-check", 3),
+            new NamedValue("scheduled", 2)});
 
     /**
      * Kind-0 constructor; only its parameter order, repository before activity, separates it from
@@ -265,9 +290,10 @@
                         composer.m0(objO18);
                     }
                     ArchiveIcons.HandleBack(z4, (Action) objO18, composer, 0, 0);
-                    // Maps each screen name to an integer from 0 to 3. ActionDispatcher receives
-                    // this map together with the two motion specs.
-                    Map mapMapOf = MapUtils.mapOf(new NamedValue[]{new NamedValue("list", 0), new NamedValue("opening", 0), new NamedValue("chat", 1), new NamedValue("details", 2), new NamedValue("new", 1), new NamedValue("settings", 1), new NamedValue("trash", 2), new NamedValue("spam", 2), new NamedValue("inbox", 2), new NamedValue("advanced", 2), new NamedValue("about", 2), new NamedValue("accessibility", 3), new NamedValue("notif-settings", 3), new NamedValue("auto-delete", 3), new NamedValue("links", 3), new NamedValue("transfer-log", 3), new NamedValue("add-people", 3), new NamedValue("mms-check", 3), new NamedValue("scheduled", 2)});
+                    // The shared map from each screen name to an integer from 0 to 3, built once
+                    // for the class. ActionDispatcher receives it together with the two motion
+                    // specs.
+                    Map mapMapOf = SCREEN_LEVELS;
                     ChatRepository chatRepository3 = this.$viewModel;
                     ThemeSettings themeSettingsL = chatRepository3.themeSettings();
                     // Both theme flags must be on. The flag goes into both motion specs, built
